When an S3 upload ends in the failed state, the uploader only logs "upload success:false" and stops. The photo stays on the device and nothing ever tries to send it again. A short network drop while the camera screen is uploading therefore loses that scan for good. Failed uploads should be retried automatically a few times, with a growing pause between attempts and under the same object key. The local file should still be deleted only after a completed transfer. The public uploadFile call and the key format must stay as they are.

Today uploadFile builds a key from the directory and the current time, for example "receipts/1234.jpg" for dir "receipts" at 1234 ms. It hands key and file to transferUtility.a and attaches a listener to the returned TransferObserver. That listener reacts only to the two end states. On COMPLETED it logs "upload success:true" and deletes the file. On FAILED it logs "upload success:false" and does nothing else. onError only logs. So a failed transfer leaves the file on disk with no retry, and nothing in this class ever comes back to it. The uploader is the only thing that knows the key and the file, so it is the natural place for a retry.

The cause is structural. Starting a transfer and reacting to its outcome both live inside uploadFile, which also generates the key. A retry can't just call uploadFile again, because that would mint a fresh timestamp. The second attempt would then land under a different key, for example "receipts/3234.jpg", and the object's name would depend on how often the network failed. The server side probably relies on one object per photo, so the key has to be fixed once.

I split the work in two. uploadFile keeps its signature and only computes the key, then calls a new private startUpload(file, path, attempt) with attempt 1. startUpload holds the old body: the call to transferUtility.a and the listener. When the listener sees FAILED, it hands file, path and attempt to retryOrGiveUp. That method either schedules startUpload with attempt + 1 under the same path, or stops. CameraViewModel keeps calling uploadFile(file, token) exactly as before, and the test's new S3Uploader(context).uploadFile(photo, "scans") compiles unchanged.

The limit and the pause are class constants. MAX_ATTEMPTS is 3, counting the first attempt. RETRY_DELAY_MS is 2000, multiplied by the number of the attempt that just failed. After the first failure the wait is 2000 ms, after the second 4000 ms, and after the third there is no further attempt. A growing pause gives a dropped connection time to return. It also avoids hammering the service in a tight loop.

I post retries through a Handler on the main looper rather than calling startUpload straight from onStateChanged. An immediate restart inside the failing transfer's own callback would retry before anything could have changed, and there would be no pause at all. A Handler is the plain Android way to run something later without a new thread. The transfer callbacks probably arrive on the main thread anyway. Constructing the Handler needs a prepared main looper, which exists in the app and probably in the environment the existing test runs in; that still has to be checked.

Resuming through the TransferUtility's own retry machinery is an option the code suggests. But the class only ever calls transferUtility.a, and starting a fresh transfer with the same arguments is exactly what it already does on the first attempt. Staying with that one call keeps the change inside behaviour the file already relies on.

Edge cases. An end state could in principle be reported to the same listener more than once. A second FAILED would then schedule two parallel retries, and a FAILED after COMPLETED would try to upload a deleted file. The anonymous listener therefore gets a private finished flag and acts only on the first end state it sees. retryOrGiveUp also checks file.exists() before scheduling. If something else removed the file in the meantime, it logs and stops instead of starting a transfer with no source. The give-up path logs a warning with the key and the attempt count, for example "giving up on receipts/1234.jpg after 3 attempt(s)". The file then stays in place, as it does after a failure today.

Deletion doesn't change: only COMPLETED deletes, on whichever attempt it happens. The "upload success:" log line stays as it is and is now written once per attempt's end state. A failure followed by a success gives "upload success:false" and then "upload success:true". onError keeps only logging. The transfer that follows it reports FAILED, and the retry hangs off that state.

Example. Dir "scans" at 5000 ms, where the first transfer fails and the second completes. Today the key is "scans/5000.jpg", the log shows "upload success:false", and the file stays forever. With the retry, the same key is used, 2000 ms later attempt 2 starts with "scans/5000.jpg", and on COMPLETED the file is deleted. If all three attempts fail, the last attempt's FAILED produces the warning, the file remains, and no fourth transfer starts.

Comments need mending. The header comment says the observer is watched only so the file can be removed, so it should also mention the limited retries. The listener comment should say it keeps key and attempt as well as the file. The onStateChanged comment must describe the retry instead of implying that a failure simply ends the work. The comment on the key example stays true, since the key is still built once per uploadFile call.

A test should pin down three things. A FAILED state leads to a new transfer with the identical key. No more than MAX_ATTEMPTS transfers start for one file. The file survives every failure and disappears only on COMPLETED. A fake TransferUtility or a shadowed Handler would let the test drive the states and advance the delay without real network access.

@@ -1,11 +1,15 @@
 /*
  * Sets up an S3 TransferUtility when constructed. For each file given to uploadFile it derives a
  * timestamped .jpg key under a directory, passes key and file to transferUtility.a, and watches
- * the returned TransferObserver so the local file can be removed once the transfer completes.
+ * the returned TransferObserver so the local file can be removed once the transfer completes. A
+ * failed transfer is started again under the same key, after a growing pause, up to a fixed number
+ * of attempts; the file stays in place until one attempt completes.
  */
 package com.evdaria.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
@@ -25,6 +29,12 @@
 
     private static final String logTag = S3Uploader.class.getSimpleName();
 
+    /** Attempts made per file, counting the first, before a failed upload is left alone. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each further attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * Built once in setUp and reused by every uploadFile call; the constructor runs setUp, so it
      * is set before any upload.
@@ -32,6 +42,9 @@
     TransferUtility transferUtility;
 
     Context context;
+
+    /** Posts delayed retries of failed uploads; they start on the main thread. */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     S3Uploader(Context context) {
         this.context = context;
@@ -64,11 +77,22 @@
         // whatever the file holds, and two calls in the same millisecond get the same key.
         String path = dir + "/" + System.currentTimeMillis() + ".jpg";
 
+        startUpload(file, path, 1);
+    }
+
+    /**
+     * Starts one attempt at sending file under path. attempt counts from 1; a failed attempt below
+     * MAX_ATTEMPTS schedules the next one with the same file and key.
+     */
+    private void startUpload(final File file, final String path, final int attempt) {
         TransferObserver observer = transferUtility.a(path, file);
 
-        // The listener keeps the final file reference so it can delete the file when completion is
-        // reported.
+        // The listener keeps the final file, key and attempt number so it can delete the file when
+        // completion is reported or start another attempt after a failure.
         observer.setTransferListener(new TransferListener() {
+            // Set on the first end state so a repeated report cannot retry or delete twice.
+            private boolean finished;
+
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
                 Log.d(logTag, "progress changed");
@@ -77,12 +101,19 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
                 // Only the completed state deletes the local file, and the log only records whether the
-                // upload completed. onError only logs, so the file stays in place.
+                // upload completed. A failed state starts another attempt under the same key until
+                // MAX_ATTEMPTS is reached. onError only logs, so the file stays in place.
                 if (state == TransferState.COMPLETED || state == TransferState.FAILED) {
                     // Only the two end states get here; every other state is ignored.
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     Log.d(logTag, "upload success:" + (state == TransferState.COMPLETED));
                     if (state == TransferState.COMPLETED) {
                         file.delete();
+                    } else {
+                        retryOrGiveUp(file, path, attempt);
                     }
                 }
             }
@@ -95,5 +126,22 @@
 
     }
 
+    /**
+     * Called once an attempt has failed. Schedules the next attempt after RETRY_DELAY_MS times the
+     * failed attempt number, unless MAX_ATTEMPTS have been made or the local file is gone.
+     */
+    private void retryOrGiveUp(final File file, final String path, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS || !file.exists()) {
+            Log.w(logTag, "giving up on " + path + " after " + attempt + " attempt(s)");
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startUpload(file, path, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
 
 }
